The two reset entries on the system state page delete local goods or inventory data and then download it again. Tapping either one while a reset is still running breaks off the running job, which can leave a table emptied and not refilled. A running reset should be left to finish, and the second tap refused with a short message. When a reset ends, well or badly, the page should show the current states, and taps should always act on the list on screen. A failure that arrives after the page is closed should not surface as an unhandled error.

Both reset branches in the click handler have the same shape. They check the network, dispose `mDisposable` if it is set, and build an `Observable` that deletes a table, removes stored version times and syncs again on `Schedulers.io()`. The goods branch clears the goods table and three version times and runs two syncs. The inventory branch does the same with one table, one version time and one sync.

The weak point is the dispose step. It reads as harmless, as if it only stops old callbacks from reaching the page. But the work is subscribed on the IO scheduler, and disposing such a subscription from the main thread also interrupts the worker thread. A blocking download on that thread may well stop with an exception, and by then the table has already been deleted.

Take a concrete case. The user taps the goods reset, `GoodService.deleteTableGood` has run, and `GoodService.syncCustGoods` is under way. Now the inventory reset is tapped. Today `mDisposable` is not null, so the goods job is disposed, its thread is interrupted, and the inventory job starts. The goods table may stay empty, and neither the success toast nor the error toast for goods appears. With the new code the second tap finds a job that is not disposed, shows 正在同步，请稍后...... and returns, and the goods reset carries on.

The progress dialog probably makes a second tap hard, but whether it can be cancelled is decided in the base class, and I would still have to check that. The present code plainly expects a second tap, since it handles one. I would rather have the guard in the job logic than depend on how a dialog behaves.

The guard needs a reliable answer to whether a reset is running, and the present job cannot give one. It emits `onNext(true)` and never completes, so after a successful reset the subscription still reports `isDisposed()` as false. If I only swapped the dispose for an `isDisposed()` test, the first successful reset would block every later one until the fragment is recreated.

So the job has to end properly. The `true` it emits carries no information, which makes `Completable` the natural type: it completes or it fails, and in both cases the observer counts as disposed once its callback has run. After a successful goods reset, `mDisposable.isDisposed()` is false today and true under the new lines, so the next tap starts normally. A separate boolean flag would also work, but it would have to be cleared on every exit path, and the disposable already holds that state.

With two nearly identical pipelines, putting the guard in both would mean keeping two copies in step. I move the pipeline into one method, `startReset`, which takes the deleting and syncing work as an RxJava `Action`. `Action.run` may throw, so the lambdas can call the services without their own try block, and the shared catch deals with any exception. The service calls keep their order, which matters because the version times must be gone before the syncs run.

The network check moves into that method and still comes first, with the same message, so an offline tap is answered as it is today. The pipelines also repeat the check inside `doOnSubscribe`. There it only skips the log line and the dialog while the deletion goes ahead regardless, and it runs right after the first check on the same thread. I drop it and call `showDialog` directly before subscribing.

Then there is the late failure. `onDestroy` disposes the job, which is reasonable for a page that is gone, but the interrupted work may then throw, and the catch passes the exception to `emitter.onError`. On a disposed emitter RxJava sends it to its global error handler, which by default on Android means a crash. Checking `emitter.isDisposed()` first avoids that, and the stack trace is still printed. A small window remains between the check and the call, which I accept.

I leave the disposal in `onDestroy` alone. Closing the page in the middle of a reset can therefore still cut it short. Letting the work outlive the fragment would need an owner outside this class, which is a larger decision than this one. The aim here is that another tap on the page no longer does the damage.

The next gap is the list after a reset. The success and error callbacks show a toast and dismiss the dialog, and neither refreshes the states. The syncs probably post events that lead to a reload, but I do not want to rely on it, least of all on failure, when data may already have been deleted. Both endings now go through `finishReset`, which shows the message, dismisses the dialog and reloads.

The reload itself hides a smaller fault. In `onSyncTaskEvent` a local variable named `listBeans` shadows the field, so the adapter gets a new list while the click handler goes on reading the old one by position. If the old list had an entry at position 3 that the new list has at position 4, a tap on the fourth row would act on an entry the user does not see there. One `reloadList` method that sets the field and the adapter together, used by the visibility callback, the event handler and the end of a reset, removes that possibility.

Little changes for anyone outside the class. The settings screen creates this fragment with its no-argument constructor, and that still works. The goods pipeline logs 同步结束 when its work ends and the inventory one does not. With a shared method both log it, which is harmless. The 开始同步... toast still comes first on every tap, so a refused reset shows it just before the refusal, as already happens when the network is down.

A test should hold the reset work open, request a second reset, and check that the second work never runs while the first completes. It should then check that a new reset is accepted after a success and also after a failure, since that is where a job that never completes would show up. Two more cases are worth having: the list is reloaded after a failed reset, and an exception thrown after `onDestroy` does not reach RxJava's global handler.

@@ -3,8 +3,8 @@
  * by tapping an item. Five entries map to DataTaskRelation tasks and are passed to
  * DataSync.runImmediately; two reset entries instead delete local goods or inventory data and
  * their version times, then sync again on an IO thread while a progress dialog is shown.
- * SyncTaskEvent messages for those five task codes reload the list. mDisposable tracks the reset
- * job that is running and is disposed when a new reset starts and in onDestroy.
+ * SyncTaskEvent messages for those five task codes reload the list, and so does the end of a
+ * reset. Only one reset runs at a time; mDisposable tracks it and is disposed in onDestroy.
  */
 package com.selvizo.tobacco.fragment;
 
@@ -36,9 +36,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,7 +56,8 @@
     private List<SystemDefaultListBean> listBeans = new ArrayList<>();
 
     /**
-     * Holds only the most recent reset job; each reset click replaces it.
+     * Holds the most recent reset job. The job counts as running until this is disposed, which
+     * also happens by itself when the job completes or fails.
      */
     private Disposable mDisposable;
 
@@ -82,8 +84,7 @@
         if (isVisibleToUser) {
             // Each time the page becomes visible, the list field and the adapter are reloaded
             // together, keeping click positions aligned with what is shown.
-            listBeans = SettingDataHelper.INSTANCE.getSystemState(context);
-            adapter.setDataList(listBeans);
+            reloadList();
         }
     }
 
@@ -111,108 +112,88 @@
             } else if (describe.equals(DataTaskRelation.TRS_GOD_GOODSPRICERANGE.getShow_name())) {
                 DataSync.runImmediately(DataTaskRelation.TRS_GOD_GOODSPRICERANGE.getTask_code(), "biz");
             } else if (describe.equals(context.getString(R.string.settings_data_reset_goods))) {
-                // Without network the reset is not started, since it deletes local data before
-                // downloading again.
-                if (!SystemStatus.net_status_ok) {
-                    ToastUtils.show("请检查网络状态......");
-                    return;
-                }
-                // Starting a new reset disposes the previous job's subscription, so the earlier
-                // job's completion or error callbacks are no longer delivered to this page.
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
                 // Order matters: the goods table is cleared first, then the stored version times
                 // for "cust_good", "tbc_product" and "cc_tbc_product" are removed, so the two
                 // syncs that follow run with no saved version time.
-                mDisposable = Observable.create(emitter -> {
-                    try {
-                        GoodService.deleteTableGood(UserLogic.getCustUUID());
-                        VersionService.deleteVersionTime(UserLogic.getCustUUID(), "cust_good");
-                        VersionService.deleteVersionTime(UserLogic.getCustUUID(), "tbc_product");
-                        VersionService.deleteVersionTime(UserLogic.getCustUUID(), "cc_tbc_product");
-                        GoodService.syncCustGoods();
-                        GoodService.syncTbcGoods();
-
-                        // Only onNext is emitted, never onComplete; the success consumer reacts to
-                        // this single item.
-                        emitter.onNext(true);
-
-                    } catch (Exception e) {
-                        // Sends the failure to the error consumer, which runs on the main thread
-                        // because of observeOn.
-                        emitter.onError(e);
-                        e.printStackTrace();
-                    }
-                    // Logged after both success and failure, since the catch does not rethrow.
-                    LogUtil.debug("同步结束 " + System.currentTimeMillis());
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            // doOnSubscribe sits after subscribeOn, so it runs on the thread that
-                            // calls subscribe, here the main thread, before the IO work starts;
-                            // the return only skips the log and dialog.
-                            if (!SystemStatus.net_status_ok) {
-                                ToastUtils.show("请检查网络状态......");
-                                return;
-                            }
-                            // 预处理逻辑
-                            LogUtil.debug("同步开始 " + System.currentTimeMillis());
-                            showDialog("同步中，请稍后......");
-                        })
-                        .subscribe(result -> {
-                            LogUtil.debug("同步完成 " + System.currentTimeMillis());
-                            ToastUtils.show("同步完成！");
-                            dismissDialog();
-                        }, throwable -> {
-                            LogUtil.debug("同步错误 " + throwable);
-                            ToastUtils.show("同步错误，请重试！");
-                            dismissDialog();
-                        });
+                startReset(() -> {
+                    GoodService.deleteTableGood(UserLogic.getCustUUID());
+                    VersionService.deleteVersionTime(UserLogic.getCustUUID(), "cust_good");
+                    VersionService.deleteVersionTime(UserLogic.getCustUUID(), "tbc_product");
+                    VersionService.deleteVersionTime(UserLogic.getCustUUID(), "cc_tbc_product");
+                    GoodService.syncCustGoods();
+                    GoodService.syncTbcGoods();
+                });
             } else if (describe.equals(context.getString(R.string.settings_data_reset_inventory))) {
-                if (!SystemStatus.net_status_ok) {
-                    ToastUtils.show("请检查网络状态......");
-                    return;
-                }
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
                 // Inventory reset follows the same pattern: clear the inventory table, remove the
                 // "inventory" version time, then sync again.
-                mDisposable = Observable.create(emitter -> {
-                    try {
-                        InventoryService.deleteTableInventory(UserLogic.getCustUUID());
-                        VersionService.deleteVersionTime(UserLogic.getCustUUID(), "inventory");
-                        InventoryService.syncInventory();
-                        emitter.onNext(true);
-                    } catch (Exception e) {
-                        emitter.onError(e);
-                        e.printStackTrace();
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            if (!SystemStatus.net_status_ok) {
-                                ToastUtils.show("请检查网络状态......");
-                                return;
-                            }
-                            // 预处理逻辑
-                            LogUtil.debug("同步开始 " + System.currentTimeMillis());
-                            showDialog("同步中，请稍后......");
-                        })
-                        .subscribe(result -> {
-                            LogUtil.debug("同步完成 " + System.currentTimeMillis());
-                            ToastUtils.show("同步完成！");
-                            dismissDialog();
-                        }, throwable -> {
-                            LogUtil.debug("同步错误 " + throwable);
-                            ToastUtils.show("同步错误，请重试！");
-                            dismissDialog();
-                        });
+                startReset(() -> {
+                    InventoryService.deleteTableInventory(UserLogic.getCustUUID());
+                    VersionService.deleteVersionTime(UserLogic.getCustUUID(), "inventory");
+                    InventoryService.syncInventory();
+                });
             }
         });
+    }
+
+    /**
+     * Runs one reset on an IO thread while the progress dialog is shown. A request made while
+     * another reset is running is refused, because breaking that one off could leave its table
+     * deleted and not downloaded again.
+     */
+    private void startReset(Action resetWork) {
+        // Without network the reset is not started, since it deletes local data before
+        // downloading again.
+        if (!SystemStatus.net_status_ok) {
+            ToastUtils.show("请检查网络状态......");
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            ToastUtils.show("正在同步，请稍后......");
+            return;
+        }
+        LogUtil.debug("同步开始 " + System.currentTimeMillis());
+        showDialog("同步中，请稍后......");
+        mDisposable = Completable.create(emitter -> {
+            try {
+                resetWork.run();
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Once onDestroy has disposed the job, nobody receives the failure any more and
+                // RxJava would pass it to its global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                e.printStackTrace();
+            }
+            // Logged after both success and failure, since the catch does not rethrow.
+            LogUtil.debug("同步结束 " + System.currentTimeMillis());
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    LogUtil.debug("同步完成 " + System.currentTimeMillis());
+                    finishReset("同步完成！");
+                }, throwable -> {
+                    LogUtil.debug("同步错误 " + throwable);
+                    finishReset("同步错误，请重试！");
+                });
+    }
+
+    /**
+     * Also reloads the list after a failure, since local data may already have been deleted.
+     */
+    private void finishReset(String message) {
+        ToastUtils.show(message);
+        dismissDialog();
+        reloadList();
+    }
+
+    /**
+     * Replaces the list field and the adapter's list together, so click positions stay aligned.
+     */
+    private void reloadList() {
+        listBeans = SettingDataHelper.INSTANCE.getSystemState(context);
+        adapter.setDataList(listBeans);
     }
 
     /**
@@ -229,8 +210,7 @@
                 task_code.equals(DataTaskRelation.TRS_GOD_CUSTGOODSINFO.getTask_code()) ||
                 task_code.equals(DataTaskRelation.RTL_INVENTORY.getTask_code()) ||
                 task_code.equals(DataTaskRelation.TRS_GOD_GOODSPRICERANGE.getTask_code())) && adapter != null) {
-            List<SystemDefaultListBean> listBeans = SettingDataHelper.INSTANCE.getSystemState(context);
-            adapter.setDataList(listBeans);
+            reloadList();
         }
 
     }
